Every option setter on the pick options builder repeats the same two steps: put one value into the launch intent, then return the builder. The aspect-ratio setter does it twice. As more options are forwarded to the picker screen, each one copies this boilerplate, and a key can easily end up paired with the wrong value. The intent should be filled in one shared way, with no change to what callers pass or get back.

Each real option setter in this builder has the same shape. `selectionMode`, `maxSelectNum`, `compress` and `enableCrop` each call `intent.putExtra` with a `PictureSelectorActivity` key and the argument, then `return this`. `withAspectRatio` does the same for two keys. The methods differ only in the key and in whether the value is an int or a boolean. The fluent return is written again in every method. So a new forwarded option means copying four lines and changing two tokens, which is the usual way a key ends up mismatched or the return gets forgotten.

I want to keep the store-and-return step in one place. I will add two small private helpers, `put(String, int)` and `put(String, boolean)`. Each one calls `intent.putExtra` with the key and value and returns `this`. Every setter then becomes one `return put(...)` line, and `withAspectRatio` chains two calls, `put(EXTRA_ASPECT_X, aspectX).put(EXTRA_ASPECT_Y, aspectY)`. I am using typed overloads rather than one helper that takes an `Object`. `Intent.putExtra` is itself overloaded by type, and the picker screen probably reads these extras with `getIntExtra` and `getBooleanExtra`. Only calls with the exact primitive type keep the same extra types in the bundle. The helpers go at the bottom of the class, after `forResult`, so the public API still reads first.

I am leaving the no-op options alone (`showCropFrame`, `previewImage` and the rest). They already consist of just `return this`, and the class comment explains why they do nothing. Routing them through a helper would hide that they are deliberately ignored. `forResult` also stays as it is. Its fragment and activity branches call `startActivityForResult` on two unrelated types, so nothing there can be merged cleanly.

Callers should notice nothing. The public signatures, the extra keys, the value types and the returned builder are all unchanged. `PictureSelector` still builds the model through the package-private constructor for both `openGallery` and `openCamera`, and that constructor is untouched. For example, `openGallery(type).maxSelectNum(9)` today puts `EXTRA_MAX_NUM` = 9 as an int and returns the same model. It still does, now inside `put(String, int)`. `withAspectRatio(1, 1).enableCrop(true)` today leaves `EXTRA_ASPECT_X` = 1, `EXTRA_ASPECT_Y` = 1 and `EXTRA_CROP` = true on the intent, and the new code produces exactly those three extras, in the same order.

Overload resolution is the one thing I need to be careful about. `selectionMode` and `maxSelectNum` pass `int` parameters, so they bind to the int helper. `compress` and `enableCrop` pass `boolean` parameters and bind to the boolean one. No widening or boxing can pick the wrong overload here. A test should build a model, apply each option, and check the intent's extras by type. `getIntExtra(EXTRA_MAX_NUM, -1)` should return the passed value, `getBooleanExtra(EXTRA_CROP, false)` should return true after `enableCrop(true)`, and every setter should return the same instance it was called on.

@@ -23,29 +23,24 @@
      * 1 single (a tap picks and returns), 2 multiple.
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_SELECTION_MODE, selectionMode);
-        return this;
+        return put(PictureSelectorActivity.EXTRA_SELECTION_MODE, selectionMode);
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_MAX_NUM, maxSelectNum);
-        return this;
+        return put(PictureSelectorActivity.EXTRA_MAX_NUM, maxSelectNum);
     }
 
     public PictureSelectionModel withAspectRatio(int aspectX, int aspectY) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_ASPECT_X, aspectX);
-        intent.putExtra(PictureSelectorActivity.EXTRA_ASPECT_Y, aspectY);
-        return this;
+        return put(PictureSelectorActivity.EXTRA_ASPECT_X, aspectX)
+                .put(PictureSelectorActivity.EXTRA_ASPECT_Y, aspectY);
     }
 
     public PictureSelectionModel compress(boolean compress) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_COMPRESS, compress);
-        return this;
+        return put(PictureSelectorActivity.EXTRA_COMPRESS, compress);
     }
 
     public PictureSelectionModel enableCrop(boolean enableCrop) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_CROP, enableCrop);
-        return this;
+        return put(PictureSelectorActivity.EXTRA_CROP, enableCrop);
     }
 
     public PictureSelectionModel showCropFrame(boolean show) {
@@ -87,4 +82,14 @@
             selector.activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private PictureSelectionModel put(String key, int value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    private PictureSelectionModel put(String key, boolean value) {
+        intent.putExtra(key, value);
+        return this;
+    }
 }
